The rule that sends every request to the address in the qualezo.server setting is written as an anonymous interceptor buried inside the client builder. Reading the setting, parsing it and rebuilding the URL are all mixed into one callback that needs a live OkHttp chain to run. That makes the rule hard to read and impossible to check on its own. I want the redirect rule to live as a small named piece whose URL rewriting can be called and tested directly. The behaviour must stay exactly as it is for every request, with or without the setting.

Today createHttpClient builds an OkHttpClient and hands addInterceptor an anonymous Interceptor. Its intercept method takes the request from the chain and reads System.getProperty("qualezo.server"). If that value is empty it uses null, otherwise HttpUrl.parse(server). When the target is null it proceeds with the original request. Otherwise it copies the request URL, swaps in the target's scheme, host and port, and proceeds with a rebuilt request. The doc comment above the method describes this rule.

The logic itself is fine. The awkward part is where it sits. The only interesting work is a pure function from (request URL, setting value) to the URL that should actually be used. That function is trapped inside a callback that needs a Chain. To check that a setting like http://127.0.0.1:8080 keeps the path and query, someone has to fake an OkHttp chain or run a real call. The builder expression also runs six levels deep, which makes createHttpClient harder to scan than a one-line factory should be.

I want to pull the interceptor out into a static nested class, ServerRedirectInterceptor, and split it in two. The intercept method keeps the chain handling. A static redirect(HttpUrl url, String server) holds the rewrite. The doc comment about the setting moves onto the class, because that is where the rule now lives. I also add a short comment on redirect saying it returns url itself when server is empty or unparsable. createHttpClient shrinks to a single builder line and keeps its private signature, so onCreate keeps calling it unchanged.

I considered two alternatives. One is a private instance method on the application class. Inlining the builder into onCreate is the other. The first would still tie the rule to an Application instance. The second would only move the clutter. A static nested class needs no context and can be constructed in a test. Keeping it package-private rather than public avoids widening what other screens can reach. I keep the property read inside intercept rather than in the constructor. That way the setting is still consulted per request, as it is now, and changing it at runtime still takes effect.

Behaviour has to match exactly, including when a new request object is built. In the present code a new request is built whenever the target parses. redirect returns the very same HttpUrl instance when there is no usable target, and a freshly built one otherwise. So intercept compares by identity: url == request.url(). The original request is forwarded untouched only in the no-target case, just as before. Comparing with equals would skip the rebuild when the target matches the original address. That is harmless, but it is a difference I don't need to introduce.

Two examples show the mapping. Take a request for an https URL on its default port with path /case/list and query page=2, and the setting http://127.0.0.1:8080. Both the old and the new code give http://127.0.0.1:8080/case/list?page=2. Host and scheme change, port becomes 8080, and path and query stay. With the setting unset, TextUtils.isEmpty is true and the target is null, so the request goes out as written in both versions. A value such as "not a url" makes HttpUrl.parse return null, which again leaves the URL untouched. redirect preserves that exactly because it keeps the same ternary and null check.

No caller outside this class touches the interceptor. The many screens only use addActivity and the two context getters, none of which change. The OkHttp types Interceptor, Request, Response, HttpUrl and IOException are already imported, and Chain resolves inside a class implementing Interceptor just as it did in the anonymous class. So no imports change.

A test should pin down the outcomes of redirect. It should check that a non-empty valid setting replaces scheme, host and port while keeping path, query and fragment. It should check that a null or empty setting returns the identical instance, and that an unparsable setting does the same. Because redirect calls TextUtils.isEmpty, a plain JVM test probably needs the Android stubs to return defaults or a Robolectric runner. An instrumented test would avoid that question.

@@ -47,25 +47,8 @@
         Dexter.initialize(this);
     }
 
-    /**
-     * With the qualezo.server setting (for example http://127.0.0.1:8080) every request keeps its
-     * path and query and goes to that address; without it URLs stay as written.
-     */
     private OkHttpClient createHttpClient() {
-        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String server = System.getProperty("qualezo.server");
-                HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-                if (target == null) {
-                    return chain.proceed(request);
-                }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            }
-        }).build();
+        return new OkHttpClient.Builder().addInterceptor(new ServerRedirectInterceptor()).build();
     }
 
     public static Context getAppContext() {
@@ -96,4 +79,33 @@
         activities.clear();
         super.onTerminate();
     }
+
+    /**
+     * With the qualezo.server setting (for example http://127.0.0.1:8080) every request keeps its
+     * path and query and goes to that address; without it URLs stay as written.
+     */
+    static class ServerRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = redirect(request.url(), System.getProperty("qualezo.server"));
+            if (url == request.url()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Returns url moved to the scheme, host and port of server, or url itself when server is
+         * empty or cannot be parsed.
+         */
+        static HttpUrl redirect(HttpUrl url, String server) {
+            HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+            if (target == null) {
+                return url;
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
+    }
 }
